The tests check the JDF table only as one exact string for one small hand-written definition. Nothing checks the table generated for the README example: that the stub and the skeleton carry the same bytes, that its method count matches the four declared methods, or that its entries are laid out consistently. Nothing pins down which files a successful compile writes or that compiling the same input twice gives the same sources. Nothing shows how a role list on a method changes the table. The tests should read the table back as bytes and cover these cases.

The suite runs Main.main against a definition in a temporary folder and inspects the generated sources as text. For the JDF table, writesJDFByteForByte builds the expected declaration as one long string, starting "private static final byte[] JDF = {(byte) 0x2", and checks that both PurseImpl_Stub.java and Purse_Skel.java contain it. That works for the one definition it was written for. It cannot check anything structural, though. The README example's table is never examined at all, because writing its full table by hand would mean knowing every hash byte in advance.

The comment in that test already spells out the layout. The first byte is the method count. Each method then has two hash bytes, a role count followed by that many role numbers, one byte for the return type, and a parameter count followed by one byte per parameter. The test's own values agree: 0x2 for two methods, then 0x5e 0x4e, a role count of 0x2 with 0x2 and 0x1 for bank and owner, 0x0 for void, 0x2 parameters 0x13 and 0x22, and for getId 0x7 0xa6, a role count of 0x0, 0x19, and 0x0 parameters. That is fifteen bytes.

I want the table as a byte array rather than text. A small static helper, jdf, finds the "private static final byte[] JDF = {" opening, takes everything up to the following "};", splits on commas, and parses each "(byte) 0x.." entry as hexadecimal, narrowing it to a byte. The hash byte printed as 0xa6 parses to 166 and narrows to -90, so a literal (byte) 0xa6 in the expectation matches it. Every entry must start with "(byte) 0x", and the helper asserts that, so an unexpected format fails with a clear message instead of a NumberFormatException deep in the parse.

On top of that goes a walker, roleCounts. It steps through the table with the layout above and returns the role count of each method. At the end it asserts that it landed exactly on the table's length. For the hand-written definition it starts at index 1. For credit it skips the hash to index 3, reads a role count of 2, skips the two role bytes and the return byte, reads 2 parameters at index 7 and stops at 10. For getId it skips the hash to 12, reads 0 roles, skips the return byte at 13, reads 0 parameters at 14 and ends at 15, which equals the length. It returns {2, 0}. A table with a stray or missing byte either overruns the array or trips the final length assertion, and both fail the test.

I considered comparing substrings of the generated text for the example instead, for instance checking that the declaration line in the stub equals the one in the skeleton. Sharing is then the only thing it can check. It says nothing about the count or the layout, and it still depends on the exact spacing of the printed entries. Parsing into bytes turns formatting into one place and lets the assertions speak about content. The existing string assertions stay in place, because they also pin the printed form, and I only add the byte-level checks next to them.

writesJDFByteForByte gets sharper. It asserts the exact byte array for the stub, with 2, 0x5e, 0x4e, 2, 2, 1, 0, 2, 0x13, 0x22, 7, (byte) 0xa6, 0, 0x19, 0. It asserts the same array for the skeleton and {2, 0} from the walker. The local variable named jdf in that test does not clash with the helper method of the same name, since Java keeps variables and methods apart. Calling jdf(...) there is legal.

A new test covers the README example's table. After compileExample it reads both tables and asserts they are equal. It asserts that the first byte equals METHODS.length, which is 4, and that the walker finds four entries and consumes the whole table. I deliberately do not assert the example's role counts or hashes. The example file is read from the working directory, and its role lists are not written out in these tests, so pinning them would couple the test to details it never states. The comparison of METHODS.length against a byte resolves to assertEquals(long, long) by widening, which is what I want.

A second new test shows how a role list changes the table. It compiles a one-method interface declaring roles owner, bank, first with an unguarded credit(short amount) and then with [bank] in front of it, and reads the skeleton's table each time. The walker must give {0} and then {1}, the guarded table must be exactly one byte longer, and the role byte must be 2. The interface test fixes ROLE_OWNER at 1 and ROLE_BANK at 2 for that declaration order, and the byte test encodes bank as 0x2. In the guarded table the bytes run count, two hash bytes, role count 1 at index 3 and the role at index 4, so I check index 4. The hash bytes are the same in both compiles because the method signature does not change. That is why the length differs by exactly one.

The next gap is which files a compile writes. reportsErrors shows that a failing compile leaves only Purse.jason. Nothing shows the successful case, where a stray extra file or a missing one would go unnoticed unless a test happened to read it. A new test compiles the example and compares the sorted listing of the folder with Purse.jason, Purse.java, PurseImpl_Stub.java and Purse_Skel.java. String order puts "Purse.jason" before "Purse.java" because 's' precedes 'v'. "PurseImpl_Stub.java" comes after both, since '.' sorts before 'I', and "Purse_Skel.java" comes last, since '_' sorts after 'I'. This needs java.util.Arrays for the sort, so the import list grows by one. I place the test after writesInterface and use only the Purse.jason compile, so the Shop output from that other test cannot interfere. Each test gets a fresh folder anyway.

The last gap is repeatability. The generator probably derives everything from the definition: the JDF hashes come from the signatures, and the interface starts with the package line as writesInterface asserts. Compiling the same input twice should therefore give identical sources. The test reads the three generated files after one compile, compiles again, asserts that nothing was printed, and compares each file with its first version, naming the file in the failure message. If a generator ever began emitting anything order-dependent, such as iterating roles out of a hash map, this is where it would surface.

The header comment says the tests check printed text and the generated Java files. I extend it to say that the JDF tables are also read back into bytes and walked entry by entry, so a reader knows where the helpers come from. The comment on METHODS stays true, because its order is still only used for the stub's field indices and I use only its length.

Nothing existing is loosened. Every current assertion remains, the helpers are private to the test class, and Main is called exactly as before through compile, compileExample and read. The tests still have to run from the project root, as the header already requires, because the new example-based tests read examples/Purse.jason the same way the old ones do.

@@ -1,7 +1,8 @@
 /*
  * Tests the compiler end to end. Each case writes a definition into a JUnit temporary folder, runs
  * Main.main with System.out captured, and checks the printed text and the generated Java files
- * read back from that folder. Most cases compile examples/Purse.jason, read relative to the
+ * read back from that folder; the JDF tables are also read back into bytes and walked entry by
+ * entry. Most cases compile examples/Purse.jason, read relative to the
  * working directory, so the tests must run from the project root. A later compile within one test
  * overwrites the files of an earlier one.
  */
@@ -18,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -94,6 +96,46 @@
 	 */
 	private String read(String name) throws IOException {
 		return Files.readString(new File(folder.getRoot(), name).toPath());
+	}
+
+	/**
+	 * reads the JDF table declared in a generated source back into bytes
+	 */
+	private static byte[] jdf(String source) {
+		String opening = "private static final byte[] JDF = {";
+		int start = source.indexOf(opening);
+		assertTrue("no JDF table", start >= 0);
+		start += opening.length();
+		int end = source.indexOf("};", start);
+		assertTrue("unterminated JDF table", end >= 0);
+		String[] entries = source.substring(start, end).split(",");
+		byte[] table = new byte[entries.length];
+		for (int i = 0 ; i < entries.length ; ++i) {
+			String entry = entries[i].trim();
+			assertTrue("unexpected JDF entry "+entry, entry.startsWith("(byte) 0x"));
+			table[i] = (byte) Integer.parseInt(entry.substring("(byte) 0x".length()), 16);
+		}
+		return table;
+	}
+
+	/**
+	 * walks the JDF table entry by entry and returns the number of roles listed for each method;
+	 * an entry is two hash bytes, a role count and its roles, the return type, and a parameter
+	 * count and its parameters
+	 */
+	private static int[] roleCounts(byte[] table) {
+		int[] roles = new int[table[0]];
+		int at = 1;
+		for (int m = 0 ; m < roles.length ; ++m) {
+			at += 2; // hash
+			roles[m] = table[at++];
+			at += roles[m];
+			at++; // return type
+			int params = table[at++];
+			at += params;
+		}
+		assertEquals("JDF has bytes past its last method", table.length, at);
+		return roles;
 	}
 
 	@Test
@@ -131,6 +173,15 @@
 	}
 
 	@Test
+	public void writesExactlyTheGeneratedFiles() throws IOException {
+		compileExample();
+		// Besides the input, a successful compile leaves the interface, the stub and the skeleton.
+		String[] written = folder.getRoot().list();
+		Arrays.sort(written);
+		assertArrayEquals(new String[] {"Purse.jason", "Purse.java", "PurseImpl_Stub.java", "Purse_Skel.java"}, written);
+	}
+
+	@Test
 	public void writesStub() throws IOException {
 		compileExample();
 		String written = read("PurseImpl_Stub.java");
@@ -152,6 +203,21 @@
 	}
 
 	@Test
+	public void compilingTwiceWritesTheSameFiles() throws IOException {
+		compileExample();
+		String[] names = {"Purse.java", "PurseImpl_Stub.java", "Purse_Skel.java"};
+		String[] first = new String[names.length];
+		for (int i = 0 ; i < names.length ; ++i) {
+			first[i] = read(names[i]);
+		}
+		// The second compile overwrites every file, so equal contents mean equal output.
+		assertEquals("", compileExample());
+		for (int i = 0 ; i < names.length ; ++i) {
+			assertEquals(names[i]+" changed", first[i], read(names[i]));
+		}
+	}
+
+	@Test
 	public void writesSkeleton() throws IOException {
 		compileExample();
 		String written = read("Purse_Skel.java");
@@ -159,6 +225,16 @@
 		assertTrue(written.contains("new Session(new KeyStore((short) 3), JDF);"));
 		assertTrue(written.contains("RMIService rmiService = new RMIService(purse);"));
 		assertTrue(written.contains("dispatcher.process(apdu);"));
+	}
+
+	@Test
+	public void exampleJDFIsSharedAndWellFormed() throws IOException {
+		compileExample();
+		byte[] stub = jdf(read("PurseImpl_Stub.java"));
+		assertArrayEquals(stub, jdf(read("Purse_Skel.java")));
+		// one entry per declared method, and the walk ends exactly at the last byte
+		assertEquals(METHODS.length, stub[0]);
+		assertEquals(METHODS.length, roleCounts(stub).length);
 	}
 
 	@Test
@@ -177,6 +253,26 @@
 		// The same table must appear in both the stub and the skeleton.
 		assertTrue(read("PurseImpl_Stub.java").contains(jdf));
 		assertTrue(read("Purse_Skel.java").contains(jdf));
+
+		// Read back as bytes, both tables hold the same fifteen entries.
+		byte[] expected = {2, 0x5e, 0x4e, 2, 2, 1, 0, 2, 0x13, 0x22, 7, (byte) 0xa6, 0, 0x19, 0};
+		assertArrayEquals(expected, jdf(read("PurseImpl_Stub.java")));
+		assertArrayEquals(expected, jdf(read("Purse_Skel.java")));
+		assertArrayEquals(new int[] {2, 0}, roleCounts(expected));
+	}
+
+	@Test
+	public void roleListAddsRoleBytesToJDF() throws IOException {
+		compile("interface Purse {\n\troles owner, bank;\n\tvoid credit(short amount);\n}\n");
+		byte[] open = jdf(read("Purse_Skel.java"));
+		compile("interface Purse {\n\troles owner, bank;\n\t[bank] void credit(short amount);\n}\n");
+		byte[] guarded = jdf(read("Purse_Skel.java"));
+		assertArrayEquals(new int[] {0}, roleCounts(open));
+		assertArrayEquals(new int[] {1}, roleCounts(guarded));
+		// The signature and so the hash are unchanged; only the role byte is added, and bank is
+		// role 2 after owner.
+		assertEquals(open.length + 1, guarded.length);
+		assertEquals(2, guarded[4]);
 	}
 
 	@Test
